Sessions whose label says "Test" or "TEST" are probably not treated as test sessions, because the label match respects letter case. Those sessions can then report as deletable or ready. Any capitalisation of "test" in the label should mark a test session.

getIsTestSession returns true when bit 128 is set. Otherwise it asks StringUtils.containsText whether the label contains "test", passing false as the last argument. For a helper of that shape, false most likely means the comparison respects case. A label such as "Test run" or "LOAD TEST" would then only match if the flag bit happened to be set. This matters because both isDeletable and isReady end with !getIsTestSession(). A session that a person plainly named as a test can therefore pass both checks.

Take flags 1025 with label "Test run". Today bit 2 is clear, bit 16 is clear, and bits 1 and 1024 are set. The label check probably fails on the capital T, so isDeletable returns true. After the fix the label is lowercased to "test run", getIsTestSession returns true, and isDeletable returns false. With flags 1027 and the same label, isReady likewise goes from true to false. The documented example of 1025 with "Work" still gives true, since "work" contains no "test".

I could simply flip the argument to true. However, that depends on a guess about what the helper's parameter means. Lowercasing with Locale.ROOT and using String.contains states the intent directly and uses only the standard library. Locale.ROOT keeps the result the same on machines with a Turkish or other unusual default locale. This needs an import of java.util.Locale. The file header says the test check matches "test" in the label, so that comment gains "in any letter case". getIsTestSession gets a short doc comment with examples.

For edge cases, a null label now gives false explicitly instead of depending on how the helper treats null. Matching is still by substring, so a label like "Attestation" keeps counting as a test session, as it does today; I am changing only the case sensitivity. Bit 128 still decides on its own before the label is read. A test should cover "Test run", "LOAD TEST", "test" and "Work" with flags 1025 and 1027, checking isDeletable and isReady. It should also cover a null label with bit 128 set and with it clear.

@@ -1,10 +1,13 @@
 /*
  * Immutable session record of six values whose flags bitmask drives its status checks.
  * getIsLocked, getIsVoided and getIsTestSession each test one bit (2, 8 and 128); the test check
- * also matches "test" in the label. isDeletable and isReady combine these checks with bits 1, 16
- * and 1024. copy$default builds a modified copy, and equals and hashCode cover all six fields.
+ * also matches "test" in the label in any letter case. isDeletable and isReady combine these
+ * checks with bits 1, 16 and 1024. copy$default builds a modified copy, and equals and hashCode
+ * cover all six fields.
  */
 package app.launcher;
+
+import java.util.Locale;
 
 public final class SessionRecord implements SessionInfo {
     public final String id;
@@ -94,8 +97,16 @@
         return false;
     }
 
+    /**
+     * True when bit 128 is set or the label contains "test" in any letter case, so "Test run" and
+     * "LOAD TEST" count as test sessions. A null label never matches.
+     */
     public final boolean getIsTestSession() {
-        return (this.flags & 128) == 128 || StringUtils.containsText(this.label, "test", false);
+        if ((this.flags & 128) == 128) {
+            return true;
+        }
+        String str = this.label;
+        return str != null && str.toLowerCase(Locale.ROOT).contains("test");
     }
 
     public final boolean getIsVoided() {
